The gun's debug painting shows only the fired waves, and only in one-on-one. Nothing on screen shows where the gun is actually pointing or how wide the escape angle is. Nor does it show which of the eight segmentations won the last fine aim, or how every segmentation scores for the segment the target is in right now. That makes it hard to tell whether segment selection and power choice behave sensibly. I want the painting to show the current aim and a per-segmentation table as well. Each painted part, including the existing waves, should be possible to switch off.

Today doPaint returns early when the module is inactive. It sets a thin stroke, and only when bot.getOthers() == 1 does it walk the waves and draw the fired ones: bucket quads coloured by each bucket's share of the segment's maximum, plus the segmentation's text at the wave edge. That shows what the gun learned for a shot already in flight. It does not show the decision being made now.

That decision lives entirely in doAiming, and nothing keeps it once the method returns. On a fine aim it picks firingSegmentation and firingSegment by strictly greater fitness. It picks the best bucket and the power. It then computes maxEscapeAngle, the orientation, the offset t and the head-on bearing base = bot.target.bearing + bot.heading, and sends the gun to base + t. On a coarse aim it points straight at Util.absoluteBearing(bot.location, bot.target.location). Only firingSegmentation, firingSegment and power survive as fields. The aim angle, the escape angle and the winning fitness are locals that vanish.

So the feature has two parts. The first is an aim overlay: a line from the bot along the bearing the gun was sent to, and two gray lines at base minus and plus the escape angle, so the spread the bucket offset is taken from is visible. The second is a stats table: for each segmentation, the target's current segment index, its fitness, its shot count and its hit ratio, with the segmentation that won the last fine aim highlighted. Under the table goes a summary line with that choice, its fitness and the power.

To draw the aim I need to keep what doAiming knows. I add fields for the absolute aim bearing, the head-on base, the escape angle and the winning fitness, plus a flag that stays false until the first aim so nothing is drawn from zeros. On the fine path they are set right after setTurnGunRightRadians, from base, base + t, maxEscapeAngle and bestFitness, all still in scope there. On the coarse path I set bearing and base to the head-on bearing and the escape angle to 0, because no escape angle applies there. The overlay then draws just the single line.

I deliberately do not reset the stored fitness on coarse aims. firingSegmentation and firingSegment already keep their last fine values on coarse ticks, as the field comment says. The summary line should describe that same last fine aim, not flicker to zero every time the gun is hot.

An alternative is to paint from inside doAiming or tick directly. But those run before paint and have no Graphics2D, and mixing drawing into aiming would tie gun logic to the debug view. Recomputing the whole aim inside doPaint would duplicate the bucket and power logic and could drift from what the gun actually did. Storing the few values doAiming already computes is the smallest honest option.

The table is different. It recomputes getIndex(bot.target) per segmentation at paint time. I want "where the target is now", not a stale copy, and tick already calls getIndex every tick for the wave indices, so it is probably side-effect free. I read getFitness, getShots and getHitRatio exactly as doAiming does. Because doAiming only assigns their results to double locals, their declared types may be narrower. String.format with %f would throw on an int or long argument, so I cast each to double before formatting. Segmentation 0 uses no axis per the comment on the axes field, so I label it "(none)" and use the segmentation's toString for the others, as the wave painting already does.

The aim lines follow the convention tick uses for locationNextTurn: heading 0 along +y, so x grows with sin and y with cos, and the wave painting uses the same. The line length is bot.target.distance, so the orange line ends near the target when the aim is head-on. I take the bot position through getX and getY, since bot.location is only known to be a Point2D from how it is passed to setLocation.

Switching: I add three public boolean fields for waves, aim and stats, all defaulting to true. The wave part keeps its existing one-opponent condition, combined with the new switch, and I update the comment on that condition so it stays true. The aim and stats parts are painted regardless of opponent count, since the choice of segmentation matters in melee too. That is a visible change to what paints by default. A user who wants the old view turns the two new switches off. The stroke is set before both helpers, and each sets its own colour, so the wave painting afterwards is unaffected.

Edge cases: if bot.target is null, both helpers return. Elsewhere tick and manageWaves dereference it freely, so it is probably never null in practice, but a paint call before the first scan should not crash the debug view. Before any aim the overlay draws nothing. On a coarse aim the escape angle is 0, so the gray lines are skipped. The table rows sit at y = 5 + i * 12, so with eight segmentations they occupy 5 to 89 and the summary lands at 5 + 8 * 12 = 101.

A worked example: at power 2, maxEscapeAngle is asin(8/14), about 0.608. If the best bucket is 40 of 64, offset = 2 * 40.5 / 64 - 1 = 0.265625. With orientation 1, t is about 0.1615. Today the gun turns to base + 0.1615 and nothing records it. With the change, the orange line is drawn at base + 0.1615 and the gray lines at base - 0.608 and base + 0.608. The summary shows the chosen segmentation and segment, the fitness that beat the others, and "power 2.00".

Second example: while the gun is hotter than its cooling rate, doAiming(false) runs. Only the head-on line is drawn, and the summary still shows the previous fine aim's choice and power, matching firingSegmentation and power, which tick keeps putting into new waves.

A test in the style of the existing geometry test can build the gun, activate it and tick it with the gun cool. It can then paint into a BufferedImage's Graphics2D and assert that nothing throws. It should also pin that the stored aim bearing equals base + t by reading the private field reflectively, the way that test already reads waves. Also that with all three switches off doPaint draws nothing, and that the format call survives int-returning segmentation getters.

Finally, the class comment gains one sentence on what doPaint shows and that each part can be turned off. No names that other code relies on change. The constructor and tick behave as before, firing and wave logging are untouched, and the new fields carry only debug state.

@@ -5,7 +5,9 @@
  * wave has travelled past the target, manageWaves feeds the target's guess factor to every
  * segmentation. BulletHitEvents are matched back to fired waves to credit the segment that chose
  * the shot. The segmentations are static and shared by every instance, and are cleared when a
- * later instance is built.
+ * later instance is built. doPaint can show the fired waves, the current aim with its escape
+ * angle, and a table of every segmentation's standing for the target's current segment; each
+ * part can be switched off.
  */
 package synapse;
 
@@ -52,6 +54,20 @@
 	private TreeSet<Wave> waves = new TreeSet<Wave>();
 	private Point2D.Double locationNextTurn;
 	
+	/**
+	 * Switches for the parts of doPaint: the fired waves, the current aim with its escape angle,
+	 * and the table of every segmentation's standing for the target's current segment.
+	 */
+	public boolean paintWaves = true, paintAim = true, paintStats = true;
+	/**
+	 * The last aim doAiming set: the absolute bearing the gun was sent to, the head-on bearing it
+	 * was offset from and the escape angle either side of it (0 on a coarse aim). aimFitness is
+	 * the fitness of the segment chosen by the last fine aim. aimKnown stays false until the
+	 * first aim.
+	 */
+	private double aimBearing, aimBase, aimEscapeAngle, aimFitness;
+	private boolean aimKnown = false;
+	
 	public AutoSegmentedGun(BaseBot bb)
 	{
 		this.bot          = bb;
@@ -96,6 +112,12 @@
 			bot.setTurnGunRightRadians(														//
 				Utils.normalRelativeAngle(													//
 				Util.absoluteBearing(bot.location, bot.target.location) - bot.getGunHeadingRadians()));
+			
+			// Remember the head-on aim for doPaint; a coarse aim has no escape angle to show, and
+			// aimFitness keeps the last fine aim's value like firingSegmentation does.
+			aimBearing = aimBase = Util.absoluteBearing(bot.location, bot.target.location);
+			aimEscapeAngle = 0;
+			aimKnown = true;
 		}
 		else
 		{
@@ -166,6 +188,13 @@
 			// Turn the gun to the offset from the target's bearing in the bucket of the segmentation
 			double base = bot.target.bearing + bot.heading;
 			this.bot.setTurnGunRightRadians(Utils.normalRelativeAngle(base+t - bot.getGunHeadingRadians()));
+			
+			// Remember the aim for doPaint
+			aimBase = base;
+			aimBearing = base + t;
+			aimEscapeAngle = maxEscapeAngle;
+			aimFitness = bestFitness;
+			aimKnown = true;
 		}
 	}
 	public void tick()
@@ -289,13 +318,74 @@
 			}
 		}
 	}
+	/**
+	 * Draws the last aim from the bot's position out to the target's distance: the escape angle
+	 * either side of the head-on bearing in gray, and the bearing the gun was sent to in orange.
+	 */
+	private void paintAim(Graphics2D g)
+	{
+		if(!aimKnown || bot.target == null) return;
+		
+		double x = bot.location.getX(), y = bot.location.getY();
+		double reach = bot.target.distance;
+		
+		if(aimEscapeAngle > 0)
+		{
+			g.setColor(Color.GRAY);
+			g.drawLine((int)x, (int)y,
+				(int)(x + reach * Math.sin(aimBase - aimEscapeAngle)),
+				(int)(y + reach * Math.cos(aimBase - aimEscapeAngle)));
+			g.drawLine((int)x, (int)y,
+				(int)(x + reach * Math.sin(aimBase + aimEscapeAngle)),
+				(int)(y + reach * Math.cos(aimBase + aimEscapeAngle)));
+		}
+		
+		g.setColor(new Color(255, 77, 0));
+		g.drawLine((int)x, (int)y,
+			(int)(x + reach * Math.sin(aimBearing)),
+			(int)(y + reach * Math.cos(aimBearing)));
+	}
+	/**
+	 * Lists every segmentation from the bottom-left corner upwards, with the index, fitness,
+	 * shots and hit ratio of the segment the target is in now; the segmentation chosen by the
+	 * last fine aim is drawn in orange, and a last line sums up that aim.
+	 */
+	private void paintStats(Graphics2D g)
+	{
+		if(bot.target == null) return;
+		
+		for(int i = 0; i < segments.length; i++)
+		{
+			int seg = segments[i].getIndex(bot.target);
+			// Segmentation 0 uses no axis
+			String name = i == 0 ? "(none)" : segments[i].toString();
+			g.setColor(i == firingSegmentation ? new Color(255, 77, 0) : Color.GRAY);
+			g.drawString(
+				String.format("%d %s [%d]: fit %.3f, shots %.0f, hits %.2f",
+					i, name, seg,
+					(double)segments[i].getFitness(seg),
+					(double)segments[i].getShots(seg),
+					(double)segments[i].getHitRatio(seg)),
+				5, 5 + i * 12
+			);
+		}
+		
+		g.setColor(Color.WHITE);
+		g.drawString(
+			String.format("last fine aim: segmentation %d, segment %d, fit %.3f, power %.2f",
+				firingSegmentation, firingSegment, aimFitness, power),
+			5, 5 + segments.length * 12
+		);
+	}
 	public void doPaint(Graphics2D g)
 	{
 		if(!active) return;
 		
 		g.setStroke(new BasicStroke(0));
-		// Waves are drawn only when a single opponent remains.
-		if(bot.getOthers() == 1)
+		if(paintAim) paintAim(g);
+		if(paintStats) paintStats(g);
+		// Waves are drawn only when paintWaves is set and a single opponent remains.
+		if(paintWaves && bot.getOthers() == 1)
 		{
 			double now = bot.getTime();
 
